Let the ring popup open with the user's current ring already chosen

When the ring popup opens, no row is marked as chosen, even if the user already picked a ring earlier. If they open it just to check and press save without tapping a row, the save callback gets null instead of the ring they already have. The caller should be able to say which row is the current one. That row should then appear chosen and scrolled into view, and save should return it unless the user taps another row. A position outside the ring list should be ignored.

Today the popup has only one way to get a selection. In onItemClick, result is set to the tapped position as a decimal string, and saveText passes that string to onSave. The comment in onItemClick says it plainly: result stays null if save is pressed before any row is tapped. Nothing lets the caller tell the popup what was chosen before. The ListView is built without a choice mode, so even a tapped row keeps no checked state once the press highlight from list_item_bg_selector fades.

Take a user whose saved ring is the third asset. They reopen the popup and press save straight away. Now onSave(null) fires, and the caller has to treat null as "keep the old one" or it loses the setting. With the new lines, the caller first calls setSelectedPosition(2). The list opens with row 2 checked and scrolled into view, and pressing save gives onSave("2"). If they tap row 4 instead, result becomes "4" as it does today, and playback works as before.

I store the wanted position in a field, selectedPosition, with -1 meaning none. I apply it from a small private helper, applySelectedPosition. That helper must work whether the caller sets the position before or after the content view is built. loadContentView reads the context field, which is assigned after super(context, parent). So the base class probably builds the view later, not in its constructor, but I don't want to rely on that. The helper returns early while mListView is still null. loadContentView calls it once the adapter is set, and the setter calls it too, so both orders end up the same.

The range check uses mList.size(). mList begins as an empty ArrayList and is only replaced by the asset listing in loadContentView. So a position set before the view exists is just stored, and it is checked against the real listing when the view is built. If the listing throws IOException, mList stays empty and any stored position is ignored. That matches the empty popup the existing comment describes. Negative positions and positions at or past the end also leave result and the checked row alone, so setSelectedPosition(-1) or a stale index from an asset that has since been removed is harmless.

To show the choice, I switch the ListView to CHOICE_MODE_SINGLE before applying the selection and call setItemChecked and setSelection. I chose this over keeping a selected index in RingListAdapter, because that would mean changing another class whose constructor is all I know of it. Single choice mode also keeps tapped rows checked, which fits the new behaviour. Whether the check is visible depends on the row layout reacting to the checked or activated state, and that still has to be checked. Without such styling the visuals stay as they are, and only the save result changes.

Preselecting a row does not start playback. The sound should play only when the user taps, as now, so the helper touches only result and the list, never mediaPlayer. onItemClick also updates selectedPosition. That keeps the field in step with the tapped row, so a later call to the helper cannot bring back an older preselection over what the user just picked.

Two comments become false and need mending. The interface comment says onSave gets the position string from onItemClick. It can now also come from the preselected row. The onItemClick comment about result staying null needs the same qualification. Callers that never call the new setter see the same results as before: result is null until a tap, onSave gets the tapped position, and destroyMediaPlay runs on both buttons.

A test should open the popup with setSelectedPosition(1) on a list of three assets and press save without tapping. It should assert onSave("1") and that mListView.getCheckedItemPosition() returns 1. A second case should call the setter before the content view exists and check the same result once the view is loaded. Out-of-range values such as -1 and 3 should still give onSave(null). After preselecting 1 and tapping row 2, save must give "2".

@@ -38,6 +38,8 @@
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private String result;
+	/** Row shown as chosen when the popup opens, or -1 for none. */
+	private int selectedPosition = -1;
 	
 	public RingPopupWindow(Context context, View parent) {
 		super(context, parent);
@@ -73,6 +75,8 @@
 		mAdapter = new RingListAdapter(mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelectedPosition();
 		
 		return mContentView;
 	}
@@ -82,7 +86,30 @@
 	}
 
 	/**
-	 * onBack fires on return, and onSave receives the row position string from onItemClick.
+	 * Marks the row at the given position as the current ring, e.g. the one saved earlier. Save
+	 * then returns that position even if no row is tapped. Positions outside the ring listing
+	 * are ignored. It may be called before or after the content view is loaded; it plays nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		applySelectedPosition();
+	}
+
+	private void applySelectedPosition() {
+		if (mListView == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return;
+		}
+		result = selectedPosition + "";
+		mListView.setItemChecked(selectedPosition, true);
+		mListView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * onBack fires on return, and onSave receives the row position string from onItemClick, or
+	 * the preselected position if no row was tapped.
 	 */
 	public interface OnBackSyncScale {
 		void onBack();
@@ -116,8 +143,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selection is stored as the row position in decimal, e.g. the third row gives "2". It
-		// stays null if save is pressed before any row is tapped.
+		// stays null if save is pressed before any row is tapped, unless a valid position was
+		// preselected.
 		result = position+"";
+		selectedPosition = position;
 		try 
         {
 			// a used or released player cannot take a new data source, so start with a fresh one
